When the geocoder request fails, the caller never finds out. An HTTP error, a dropped connection, a thrown exception, or a reply that is not a JSON object all end the same way: the listener is never called. The activity cannot tell "no answer yet" from "it failed", so it cannot show a message or retry.

Callers that want it should be able to learn why no result came, with the HTTP status when there is one and a short reason. Existing callers that only register the result listener must behave exactly as they do today.

Today the task builds a `SyncHttpClient`, issues a GET to `UrlServerApi + "Users/GeocoderRestFull"` and overrides only `onStart` and `onSuccess(int, Header[], JSONObject)` on the `JsonHttpResponseHandler`. A JSON object reply is stored in `Response` and returned from `doInBackground`. Every other outcome leaves `Response` null. That covers a failure status, a network error, a JSON array, a plain string body, or an exception from `get`, whose catch returns null outright. `onPostExecute` then checks `jsonObject != null` and the listener, so a null result ends the task silently. The caller, an activity that passes itself to `setiEventDialog`, has no signal at all that the request finished without a result.

The failure information already exists inside the handler callbacks. The library calls `onFailure` with the status code and a `Throwable`, and it calls the `JSONArray` or `String` variants of `onSuccess` when the body is not a JSON object. The code drops all of it by not overriding those methods. So the fix is to capture that information while the synchronous request runs and deliver it on the main thread the same way the result is delivered.

I considered adding an error method to `IEventsGeocoder` itself. That interface lives elsewhere and is implemented by the activity, so changing it would break every implementer. A separate, optional listener avoids that. I define it as a small public interface nested in the task, `IEventsGeocoderError` with `onError(int statusCode, String message)`, and register it with a new setter beside `setiEventDialog`. Callers that never set it see no difference: `onPostExecute` still calls `onResult` only for a non-null object. When the result is null it now checks the error listener, and there is no listener, so nothing happens.

To carry the outcome from the worker thread to `onPostExecute`, I add two fields next to `Response`: `StatusCode` and `ErrorMessage`. The handler fills them as follows:
- The JSON object `onSuccess` records the status and, if the parsed object is null (probably what an empty body produces), sets "Empty response".
- The array and string `onSuccess` variants record the status with "Response is not a JSON object".
- All three `onFailure` overloads route through a private helper in the anonymous handler. It stores the status and the throwable's message, falling back to "Request failed with status N" when there is no message.
- The catch block sets the status to 0 and stores the exception's message or its `toString()`.

Because `SyncHttpClient` finishes before `get` returns, these writes happen before `doInBackground` returns. `AsyncTask` then makes them visible in `onPostExecute`, which is the same guarantee `Response` already relies on.

The catch comment, "An exception yields null, which onPostExecute ignores", stops being true once an error listener can be told. I reword it. The comment about `Response` staying null for non-object replies remains correct. The header comment says the task hands a JSON object reply to an `IEventsGeocoder` listener, which is still exactly what it does for results, so I leave it alone.

For a server that answers 500 with a JSON error body, the task today returns null and nothing is called. With the new code, `onFailure(..., JSONObject)` stores 500 and the throwable's message, and a registered error listener receives `onError(500, message)`. For a 200 reply whose body is a JSON array, today the library's default array handler probably just logs and the task is again silent. Now the listener receives `onError(200, "Response is not a JSON object")`. A 200 reply with a JSON object still goes only to `onResult`, and `onError` is not called. If something leaves `ErrorMessage` unset and still yields no object, `onPostExecute` falls back to "No response" so the listener never receives a null message.

Some edge cases remain. Status 0 means no HTTP status was available, whether from the exception path or, probably, a connection failure reported by the library with status 0. I document that on the interface. A cancelled task never reaches `onPostExecute`, so it reports nothing, as before. I do not touch cancellation here. Setting the error listener is optional and may happen any time before the task finishes, just like the existing listener, because `onPostExecute` reads the field only at that point. I keep the `super` calls in the new overrides so the library's own handling, probably just logging, still runs. I add `org.json.JSONArray` to the imports for the array overloads.

A test should pin down four things:
- An object reply reaches only `onResult`.
- An error status reaches `onError` with that status.
- An array or string body produces the "Response is not a JSON object" message with the reply's status.
- An exception from the client produces status 0.

It should also confirm that with no error listener set, every failing case remains silent, as it is today.

@@ -16,6 +16,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GeocoderRestFull extends AsyncTask<RequestParams, Void, JSONObject> {
@@ -25,6 +26,17 @@
     SyncHttpClient aClient;
     IEventsGeocoder mIEventsGeocoder;
     JSONObject Response;
+    int StatusCode;
+    String ErrorMessage;
+    IEventsGeocoderError mIEventsGeocoderError;
+
+    /**
+     * Optional listener told why no result was delivered. statusCode is 0 when no HTTP status is
+     * available, for example when the request threw before a reply arrived.
+     */
+    public interface IEventsGeocoderError {
+        void onError(int statusCode, String message);
+    }
 
     public GeocoderRestFull(Context context, String urlServerApi) {
         this.context = context;
@@ -38,6 +50,14 @@
     public void setiEventDialog(IEventsGeocoder mIEventsGeocoder) {
         this.mIEventsGeocoder = mIEventsGeocoder;
 
+    }
+
+    /**
+     * Set the failure listener before the task finishes; it is called from onPostExecute only when
+     * no JSON object result was received.
+     */
+    public void setiEventError(IEventsGeocoderError mIEventsGeocoderError) {
+        this.mIEventsGeocoderError = mIEventsGeocoderError;
     }
 
     @Override
@@ -58,10 +78,52 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     Response = response;
+                    StatusCode = statusCode;
+                    if (response == null) ErrorMessage = "Empty response";
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    StatusCode = statusCode;
+                    ErrorMessage = "Response is not a JSON object";
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    StatusCode = statusCode;
+                    ErrorMessage = "Response is not a JSON object";
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    recordFailure(statusCode, throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    recordFailure(statusCode, throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    recordFailure(statusCode, throwable);
+                }
+
+                private void recordFailure(int statusCode, Throwable throwable) {
+                    StatusCode = statusCode;
+                    ErrorMessage = throwable != null && throwable.getMessage() != null
+                            ? throwable.getMessage() : "Request failed with status " + statusCode;
                 }
             });
         } catch (Exception e) {
-            // An exception yields null, which onPostExecute ignores.
+            // An exception yields null; onPostExecute reports it to the error listener, if set.
+            StatusCode = 0;
+            ErrorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             return null;
         }
 
@@ -75,6 +137,8 @@
 
         if (jsonObject != null) {
             if (mIEventsGeocoder != null) mIEventsGeocoder.onResult(jsonObject);
+        } else if (mIEventsGeocoderError != null) {
+            mIEventsGeocoderError.onError(StatusCode, ErrorMessage != null ? ErrorMessage : "No response");
         }
     }
 }
